CommonSettingLayout can draw dividers between its children and, when asked, one below the last, but it has no way to draw one above the first. A settings block that should be closed off on both sides therefore needs an extra hand-made line view above it, with colour, thickness and insets kept in step by hand. Let screens switch a top divider on and off at runtime, as they already can for the bottom one. It should look like the other dividers, respect inside and outside mode, and stay off by default so existing screens keep their look.

The layout knows two kinds of divider position today: between visible children, and after the last one when dividerAtEnd is set. Nothing covers the top edge. In onLayout the gap is added only under `!dividerInside && !firstVisible`, so the first visible child is placed straight after the top margin with no room for a line above it. The omission is by design rather than a miscalculation, so what I need is a new option and not a repair of the existing arithmetic.

The shape of the option follows setDividerAtEnd. Activities already toggle the end divider at runtime through that method, so a matching setDividerAtStart is what a caller would look for. A layout attribute would be handy too, but it needs a declaration in the resources, and the setter is enough to make the feature usable. The flag starts as false, so a screen that never calls the setter takes the same branches as before and gets the same heights, positions and lines.

Three passes have to agree in outside mode. Measurement must reserve one more dividerHeight, layout must push the first visible child down by the same amount, and drawing must fill exactly that strip. If only drawing changed, the line would land at a negative coordinate for a child at top 0; if only measurement changed, the spare pixels would end up at the bottom. I therefore widen the layout condition to `!firstVisible || dividerAtStart`, and add the height in onMeasure as its own step after the trailing divider has been settled. The start and end choices stay independent that way.

Take three 100px children, 2px outside dividers, no margins or padding, and no end divider. Under the present lines the height is 304 and the children sit at tops 0, 102 and 204. With the top divider on, the height becomes 306, the tops become 2, 104 and 206, and the new line fills rows 0 to 2. With the end divider on as well, the height goes from 306 to 308. A single 100px child with both ends on measures 104.

Inside mode needs a decision. There dividers cover the bottom rows of each child and take no space, so a top line should not take space either. I paint it over the first child's top dividerHeight rows. With the same three children the height stays 300, the first child stays at 0, and the line covers its rows 0 to 2. Reserving a gap only for this one line would break the promise that inside dividers cost nothing. The comments on the class and on dividerInside talk only about bottoms and the space between children, so they need to mention this case.

Margins and hidden children matter as well. The gap is added after the first child's top margin, so the outside line touches the child itself and the margin lies above the line. In drawing I take the first entry of visibleChildren instead of child zero, so the line follows whichever child is really first, and I skip it when the list is empty. The measurement step has the same visibleCount guard.

Redrawing is the subtle part of the setter. In outside mode the size changes, and a layout pass normally brings a redraw with it. In inside mode nothing moves, so requestLayout alone may leave the old picture on screen. I call invalidate as well. The existing end setter only requests a layout; I leave it alone, since changing it is a separate question.

Tests should pin the heights and tops above for both modes, each with the end divider on and off, and check that the default gives today's numbers. A case with a gone first child should show that the line sits above the next one. Switching the option on in inside mode should be checked for an actual redraw. Item views that take their background bounds from getDividerRect probably need no change, but a pressed first item with the top line on still has to be looked at on screen.

@@ -2,7 +2,8 @@
  * A vertical stack container that places each non-gone child below the previous one, respecting
  * margins and padding, and paints solid divider lines between the children. Per
  * csl_divider_inside, dividers either take their own gap or overlap the bottom of each child. The
- * last divider is drawn, and has space reserved, only when dividerAtEnd is set. onMeasure,
+ * last divider is drawn, and has space reserved, only when dividerAtEnd is set. dividerAtStart
+ * adds one above the first child, over its top rows when dividers are inside. onMeasure,
  * onLayout and dispatchDraw share the same gap arithmetic, so the dividers land where space was
  * left. It also draws the pressed child last and exposes getDividerRect so a child can paint its
  * background over the nearby divider area.
@@ -29,10 +30,16 @@
 
     /**
      * When true, dividers cover the bottom dividerHeight rows of each child and take no space;
-     * when false, dividerHeight pixels are inserted between children.
+     * when false, dividerHeight pixels are inserted between children. See dividerAtStart for the
+     * line above the first child.
      */
     private boolean dividerInside = false;
     private boolean dividerAtEnd = false;
+    /**
+     * When true, a divider is also drawn above the first visible child. Outside dividers reserve
+     * dividerHeight pixels for it; inside dividers paint it over the child's top rows.
+     */
+    private boolean dividerAtStart = false;
     private int dividerColor = Color.BLACK;
     private int dividerHeight = 0;
     /**
@@ -103,6 +110,16 @@
             }
         }
         final int size = visibleChildren.size();
+        if (dividerAtStart && (size > 0)) {
+            final int firstTop = visibleChildren.get(0).getTop();
+            if (dividerInside) {
+                // No space is reserved in inside mode, so the line covers the child's first rows.
+                dividerRect.set(dividerStart, firstTop, width - dividerEnd, firstTop + dividerHeight);
+            } else {
+                dividerRect.set(dividerStart, firstTop - dividerHeight, width - dividerEnd, firstTop);
+            }
+            canvas.drawRect(dividerRect, dividerPaint);
+        }
         for (int index = 0; index < size; ++index) {
             final View child = visibleChildren.get(index);
 
@@ -178,10 +195,10 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             currentTop += lp.topMargin;
-            // Outside dividers get a dividerHeight gap before every visible child except the
-            // first. No trailing gap is added here, so room for an end divider comes only from the
-            // measured height.
-            if (!dividerInside && !firstVisible) {
+            // Outside dividers get a dividerHeight gap before every visible child; the first one
+            // gets it only with dividerAtStart. No trailing gap is added here, so room for an end
+            // divider comes only from the measured height.
+            if (!dividerInside && (!firstVisible || dividerAtStart)) {
                 currentTop += dividerHeight;
             }
             firstVisible = false;
@@ -227,6 +244,11 @@
         // - 2 = 304, or 306 with dividerAtEnd, before padding.
         if (!dividerInside && !dividerAtEnd && (visibleCount > 0)) {
             height -= dividerHeight;
+        }
+        // The divider above the first child comes on top of that: 304 becomes 306, and 306
+        // becomes 308.
+        if (!dividerInside && dividerAtStart && (visibleCount > 0)) {
+            height += dividerHeight;
         }
 
         // With no visible children, the default ViewGroup measurement applies instead of a zero
@@ -243,6 +265,17 @@
         }
     }
 
+    /**
+     * Shows or hides a divider above the first visible child. It is hidden by default.
+     */
+    public void setDividerAtStart(boolean atStart) {
+        dividerAtStart = atStart;
+        // Outside dividers change the measured height and move the children.
+        requestLayout();
+        // Inside dividers leave every size as it is, so the layout pass alone may not redraw.
+        invalidate();
+    }
+
     public void setDividerAtEnd(boolean atEnd) {
         dividerAtEnd = atEnd;
         // A new layout pass is needed because the trailing divider changes the measured height.
